Let an open SMS puzzle dialog move on to another puzzle. Today a second showPuzzle call on the same dialog resizes the block and the handle but leaves both at the left margin the user last dragged them to, and the recorded drag position stays as well, so the new puzzle starts half solved in the wrong place. Callers should get a replacePuzzle call that takes the new puzzle, returns the slider to where it first stood, clears the recorded position and blocks dragging until the new puzzle is in place. showPuzzle itself should behave as before.

showPuzzle is written for one puzzle per dialog. It takes the existing FrameLayout params of blockImg, sets a width scaled from the server's image size, assigns them back, gives the handle's params the same width, and finally attaches the touch listener. The horizontal position is not part of that placing step. On a fresh dialog this is harmless, because both views still stand where the layout put them.

The gap appears when the same dialog gets a second puzzle, for instance after a wrong slide. The params are fetched from the views rather than built new, so any left margin left by the drag is carried along. The attempts field, which despite its name holds the left margin the slider was dragged to, keeps its old value too. The user then sees a new picture with the block already pushed across it, and code reading attempts gets a number that belongs to the previous picture.

Take a block 50 wide in an image 200 high, shown at a height of 400, with both views starting at left margin 0. The width comes out as 100. The user drags to 180, so both margins and attempts stand at 180. A second showPuzzle with the same sizes sets the width to 100 again and leaves 180 in all three. With replacePuzzle the margins return to 0 and attempts is 0 before the new puzzle is placed, and the width is still 100.

I could put the reset inside showPuzzle, but that changes what an existing call does, and some caller may place the same puzzle again and expect the slider to stay. A flag with a default value on showPuzzle is no better: it alters the method's compiled signature, which matters in a program that also has Java classes such as SlideTouchListener working with this dialog. A separate suspending method leaves showPuzzle's signature alone and says at the call site what is meant.

Resetting to a literal 0 is tempting, but it assumes the layout gives neither view a left margin. I would rather remember the real starting point. The right moment is the first time showPuzzle places a puzzle, when both params are at hand and the listener is not yet attached, so no drag can have moved anything. A null check keeps that first pair: if the handle starts at 12 and is dragged to 180, a later placing must not record 180 as the start, and replacing has to bring it back to 12.

Dragging has to stop while the pictures change, otherwise a move could land between the reset and the new placing. replacePuzzle therefore detaches the listener first and relies on showPuzzle attaching it again as its last step. The consequence is that if the coroutine is cancelled part way, the handle stays inert, which seems right for a half-loaded puzzle. A finger still held down during the swap may go on sending moves once the listener is back. Whether SlideTouchListener keeps state of its own from an earlier press still has to be checked.

If replacePuzzle is called before any puzzle was placed, there is no remembered start, so the margin step is skipped and the call amounts to a plain showPuzzle with attempts at 0. The dialog is neither dismissed nor shown again, so a pending showAndAwait goes on waiting and returns whatever puzzleInfo holds at dismissal. The comment at the top of the file lists what the main methods do, so it should mention the new one.

A test should place a puzzle, set both left margins and attempts to 180, call replacePuzzle, and expect the original margins, attempts at 0 and a handle as wide as the block. A layout with a nonzero starting margin is worth including, as is a second replacement after another drag, since that shows the first start is kept. One more case should call showPuzzle twice and confirm the margins stay at 180, which pins the behaviour existing callers have.

@@ -1,8 +1,9 @@
 /*
  * Shows a slide-to-verify puzzle for SMS login. showPuzzle decodes the base64 images, scales the
  * block from the server's image size to the shown height, sizes the slider handle to match and
- * only then attaches the touch listener. showAndAwait suspends until the dialog is dismissed and
- * returns whatever puzzleInfo holds then.
+ * only then attaches the touch listener. replacePuzzle moves the slider back to its start and
+ * shows another puzzle while the dialog stays open. showAndAwait suspends until the dialog is
+ * dismissed and returns whatever puzzleInfo holds then.
  */
 package unnamed
 
@@ -31,6 +32,12 @@
     /** Left margin the slider was dragged to. */
     @JvmField
     var attempts = 0
+
+    /**
+     * Left margins of the puzzle block and of the slider handle before any drag. Null until
+     * showPuzzle has placed a puzzle for the first time.
+     */
+    private var startMargins: Pair<Int, Int>? = null
 
     /** Layout params of the puzzle block and of the slider handle, moved together while dragging. */
     @JvmField
@@ -88,10 +95,33 @@
         params.width = (puzzle.blockSize[0] * puzzleHeight.toFloat() / puzzle.backgroundSize[1]).toInt()
         binding.blockImg.layoutParams = params
         val seekParams = binding.seekImg.layoutParams as FrameLayout.LayoutParams
+        // Only the first placing is sure to come before any drag, so later ones keep its values.
+        if (startMargins == null) {
+            startMargins = Pair(params.leftMargin, seekParams.leftMargin)
+        }
         // The handle gets the block's width so the two line up.
         seekParams.width = params.width
         binding.seekImg.layoutParams = seekParams
         binding.seekImg.setOnTouchListener(touchListener)
+    }
+
+    /**
+     * 更换拼图：先把拼图块和滑块移回起点，再在同一弹窗中展示新的拼图。
+     */
+    suspend fun replacePuzzle(puzzle: SmsPuzzleInfo) {
+        // No dragging while the puzzle changes; showPuzzle attaches the listener again at its end.
+        binding.seekImg.setOnTouchListener(null)
+        // Without start margins no puzzle was placed yet, so nothing can have been dragged.
+        startMargins?.let { (blockStart, seekStart) ->
+            val params = binding.blockImg.layoutParams as FrameLayout.LayoutParams
+            params.leftMargin = blockStart
+            binding.blockImg.layoutParams = params
+            val seekParams = binding.seekImg.layoutParams as FrameLayout.LayoutParams
+            seekParams.leftMargin = seekStart
+            binding.seekImg.layoutParams = seekParams
+        }
+        attempts = 0
+        showPuzzle(puzzle)
     }
 
     /**
